The test helper's local HTTP server answers every path with one status and one body. A test that needs two different files from the page, such as a PDF and its title image, has to start a second server just for the image. A test that wants one file present and another missing has to mix servers too. I want one local server that answers each configured path with its own content and gives 404 for any other path, while still recording the last query string. The existing single-response server must keep working unchanged for the tests that already use it.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a free port and registers one handler on the context "/". Because a context path matches by prefix, that handler receives every request. It stores the query in `lastQuery`, sends the fixed `status`, uses -1 as the length when the body is empty, and writes `body`. The server has no idea which path was asked for. That is why the PDF detail test runs a `pdfServer` and an `imgServer` next to each other and needs a third `missing` server for the 404 case.

Take a concrete case. Under the present code, `serve(200, PDF, ref)` answers a request for `/a.pdf` with the PDF bytes. A request for `/t.png` also gets the PDF bytes, and so does a request for `/nothing`. A test therefore cannot check, with a single server, that the activity asks for the right path. Any path "works". The server also cannot serve a second resource, so a wrong URL goes unnoticed.

The new overload takes `Map<String, byte[]>` routes plus the same `AtomicReference<String>` for the last query. Using routes `{"/a.pdf": PDF, "/t.png": PNG}`, a request for `/a.pdf` gets 200 with the PDF, `/t.png` gets 200 with the PNG, and `/b.pdf` gets 404 with no body. The query is recorded in every case, including the 404 case, just as the existing server records it whatever it answers. The lookup key is `getRequestURI().getPath()`, so a URL built as `url(server, "/login?")` with a query appended still matches the route "/login". The query itself is not part of the path.

I considered letting each route carry its own status as well. That would mean a small record type or a second map, and it is more API than the tests need right now. Missing resources are the only non-200 case the tests use, and "not in the map" expresses that directly. Anyone who needs an odd status on every path still has the original overload.

The two overloads must not diverge in how they write a response. The existing lines that pick -1 for an empty body and close the stream in try-with-resources therefore move into a private `respond(HttpExchange, int, byte[])`, and both handlers call it. Creating, binding and starting the server also moves into a private helper that takes an `HttpHandler`. I name it `listen`, not `start`, because `start()` already launches the `WebActivity`, and an overload with that name would read badly at call sites. The new types need imports for `HttpExchange`, `HttpHandler` and `java.util.HashMap`.

The original `serve(int, byte[], AtomicReference<String>)` keeps its signature and its behaviour. It still answers every path with the given status and body, and still records the query first. Its comment stays accurate. `serve(404, new byte[0], ...)` still sends headers with length -1 and then writes zero bytes, exactly as before. `url` is untouched. Overload resolution is unambiguous because the new method takes two arguments and the old one takes three.

On edge cases, I copy the routes into a `HashMap` when the server is created. A test that builds the map and keeps mutating it afterwards cannot then change what a running server answers on its own thread. Copying into a `HashMap`, and not using `Map.copyOf`, also accepts whatever map the caller happens to hold without complaints about null values. A route mapped to an empty array answers 200 with no body and length -1, which mirrors how the single-response server treats an empty body. Route keys must start with "/" to match. That matches how `url` is called everywhere, with a leading slash.

Tests that use this should pin down the new contract. One server holding a PDF and a PNG should let the PDF detail flow download both, and the title bar should end up with a drawable. A path that is not in the map should produce the same "missing" behaviour that the separate 404 server gives today. `lastQuery` should hold the query of the most recent request even when that request hit an unknown path. The existing tests that use the three-argument `serve` should pass untouched. That confirms the shared `respond` and `listen` helpers did not change what the old server sends.

Nothing else in the helper has to change. `execute`, `waitUntil`, `bridge` and the FileProvider cache reset do not touch the HTTP server. Callers migrate to the new overload only where it makes a test clearer.

@@ -6,12 +6,15 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -59,16 +62,41 @@
 
     /** A server on 127.0.0.1 answering every path with the status and body; the last query lands in lastQuery. */
     static HttpServer serve(int status, byte[] body, AtomicReference<String> lastQuery) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return listen(exchange -> {
             lastQuery.set(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            respond(exchange, status, body);
+        });
+    }
+
+    /**
+     * A server on 127.0.0.1 answering each path of routes with 200 and its body, and any other path with 404;
+     * the last query lands in lastQuery. One server can so hold a PDF and its title image side by side.
+     */
+    static HttpServer serve(Map<String, byte[]> routes, AtomicReference<String> lastQuery) throws IOException {
+        Map<String, byte[]> paths = new HashMap<>(routes);
+        return listen(exchange -> {
+            lastQuery.set(exchange.getRequestURI().getQuery());
+            byte[] body = paths.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                respond(exchange, 404, new byte[0]);
+            } else {
+                respond(exchange, 200, body);
             }
         });
+    }
+
+    private static HttpServer listen(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     static String url(HttpServer server, String path) {
